This class is meant to stand in for selectors by exposing the framework's view-state sets, but the catalogue is incomplete: there is no set for selected alone, window-focused alone, pressed alone, or selected together with window-focused. A view in one of those states has no matching constant here.

There is also no way back from a view's current drawable state to the set that describes it. Callers have to scan the state array themselves and compare by hand.

Please make all 32 combinations of the five states available, and let code ask which set matches a given drawable state or this view's own current state.

Today the class is only a constructor and a list of public static final references to View's protected state-set arrays. The five states it works with are pressed, enabled, focused, selected and window-focused. That gives 32 combinations, but only 28 are declared. The missing ones are SELECTED_STATE_SET, WINDOW_FOCUSED_STATE_SET, PRESSED_STATE_SET and SELECTED_WINDOW_FOCUSED_STATE_SET. The comment on the two-state group says it "covers every pair of two states". That is not true: selected plus window-focused is absent, and the pressed pairs sit further down with the three-state sets. View declares all four missing sets, so a subclass can reference them just as it references the others.

The second gap is the file header's own promise that the sets "can be compared against a view's current state". Nothing in the class helps with that comparison. getDrawableState() returns an array ordered by the framework. It may also carry states the class does not model, such as checked or activated, and may contain unused zero slots. Comparing it element by element against one of these sets is fragile. Testing membership for each of the five attributes works, but every caller would have to write that themselves.

My plan is to first declare the four missing constants next to their siblings, so the one-state and two-state groups really are complete. Then I add a reverse lookup at the end of the class. I keep the five tracked attributes in a small private array, android.R.attr.state_pressed through state_window_focused. A state's position in that array is its bit in a five-bit combination index. A private helper turns any state array into that index by checking, for each tracked attribute, whether it appears anywhere in the array. Untracked entries and zeros never equal one of the five attribute ids, so they are ignored for free. A null array yields zero, which matches how the framework treats a null state as "no state".

The lookup table is a 32-slot array of int arrays. I could hand-write the 32 slot assignments with magic indices. Instead, a static block lists all 32 constants once and places each one at the index computed from its own contents. That way the table cannot disagree with the bit layout. If the order in the attribute array ever changes, the table still fills correctly. Each slot holds the very same array object as the public constant. So a caller can compare the result of the lookup with == against, say, PRESSED_ENABLED_STATE_SET, which is the cheapest way to branch on state. I rule out a chain of StateSet-style matching against each constant in turn. That would be order-dependent, because a pressed-enabled state also "matches" the enabled set under subset rules, and it does 32 scans where one suffices.

Initialisation order matters here. The tracked-attribute array and the table must be declared textually before the static block. Otherwise the helper would read a null array during class initialisation. Putting all of it after the last constant also satisfies Java's rule against forward references to the constants in the block's array initialiser. The android.R.attr values are compile-time constants, so I reference them fully qualified. That avoids an import that might clash with a library R class in this package tree, which probably exists.

Two public entry points come out of this. The first is a static lookup that takes any drawable-state array and returns the matching set. The second is an instance method on the view that feeds it getDrawableState(). That second method is the natural use inside this View subclass, and getDrawableState() is public on View. The returned array is the shared constant. The existing comment already warns that writing into these arrays changes View's own copy, so the new javadoc repeats that callers must not modify the result.

For example, take a state array of { state_window_focused, state_enabled, state_pressed }. Pressed is bit 0, enabled bit 1 and window-focused bit 4, so the index is 1 + 2 + 16 = 19. The slot at 19 is filled from PRESSED_ENABLED_WINDOW_FOCUSED_STATE_SET, because that set contains exactly those three ids. Under the present lines there is no lookup at all, and the caller gets nothing. A second example is { state_selected, state_checked }. state_checked is not tracked, so only bit 3 is set, and the index is 8. The result is SELECTED_STATE_SET, a constant that does not exist in the class today.

Nothing that callers use now changes. Every existing public field keeps its name and still aliases the same View array. The constructor is untouched. I also fix the comments that would otherwise be wrong or stale. The file header and the Chinese class doc now mention the reverse mapping. The pair-group comment says which pairs live where. The three-state comment notes that the pressed pairs follow it.

A test should pin down three things. All 32 slots must be non-null after class initialisation, which proves the constant list is complete and no two constants land on the same index. For each public constant, the lookup on that constant must return the constant itself by identity. Finally, arrays with extra untracked states, trailing zeros, a shuffled order or null must map to the same set as their tracked subset. A null or empty array must return EMPTY_STATE_SET.

@@ -3,7 +3,8 @@
  * refers to the matching View constant, and each array is the int set that getDrawableState()
  * returns for that mix of enabled, focused, selected, window-focused and pressed states. It can be
  * compared against a view's current state when choosing a drawable in code instead of writing a
- * selector. The view subclass adds no state or drawing of its own.
+ * selector, and the class can map any drawable state back to the one set with the same mix of those
+ * five states. The view subclass adds no state or drawing of its own.
  */
 package com.lib.toolkit.Graphics;
 
@@ -20,6 +21,7 @@
  * android:state_focused="false"<br>
  * android:state_selected="true"<br>
  * 这种处理可以来自动转换通常selector中的复杂处理<br>
+ * 也可以由view.getDrawableState()反查出对应的状态常量数组,用==直接比较.<br>
  *
  */
 public final class ImageStatus extends View {
@@ -42,20 +44,24 @@
     //-----控件状态数组定义-------------------------------------------------------------------------------------------------
     public static final int[] ENABLED_STATE_SET = View.ENABLED_STATE_SET;
     public static final int[] FOCUSED_STATE_SET = View.FOCUSED_STATE_SET;
+    public static final int[] SELECTED_STATE_SET = View.SELECTED_STATE_SET;
+    public static final int[] WINDOW_FOCUSED_STATE_SET = View.WINDOW_FOCUSED_STATE_SET;
+    public static final int[] PRESSED_STATE_SET = View.PRESSED_STATE_SET;
 
     /**
      * Each name lists the states that are on in its set, so this group covers every pair of two
-     * states.
+     * states without pressed; the pairs with pressed follow the three-state sets below.
      */
     public static final int[] ENABLED_FOCUSED_STATE_SET = View.ENABLED_FOCUSED_STATE_SET;
     public static final int[] ENABLED_SELECTED_STATE_SET = View.ENABLED_SELECTED_STATE_SET;
     public static final int[] ENABLED_WINDOW_FOCUSED_STATE_SET = View.ENABLED_WINDOW_FOCUSED_STATE_SET;
     public static final int[] FOCUSED_SELECTED_STATE_SET = View.FOCUSED_SELECTED_STATE_SET;
     public static final int[] FOCUSED_WINDOW_FOCUSED_STATE_SET = View.FOCUSED_WINDOW_FOCUSED_STATE_SET;
+    public static final int[] SELECTED_WINDOW_FOCUSED_STATE_SET = View.SELECTED_WINDOW_FOCUSED_STATE_SET;
 
     /**
-     * Sets with three states on; the pressed combinations follow from the line with
-     * PRESSED_ENABLED.
+     * Sets with three states on, none of them pressed; the pairs with pressed follow from the line
+     * with PRESSED_ENABLED.
      */
     public static final int[] ENABLED_FOCUSED_SELECTED_STATE_SET = View.ENABLED_FOCUSED_SELECTED_STATE_SET;
     public static final int[] ENABLED_FOCUSED_WINDOW_FOCUSED_STATE_SET = View.ENABLED_FOCUSED_WINDOW_FOCUSED_STATE_SET;
@@ -90,4 +96,79 @@
      * All five states on at once, the fullest set the class exposes.
      */
     public static final int[] PRESSED_ENABLED_FOCUSED_SELECTED_WINDOW_FOCUSED_STATE_SET = View.PRESSED_ENABLED_FOCUSED_SELECTED_WINDOW_FOCUSED_STATE_SET;
+
+    //-----状态反查-------------------------------------------------------------------------------------------------------
+    /**
+     * The five states the sets above are built from. A state's position here is its bit in the
+     * combination index, so pressed is bit 0 and window-focused is bit 4.
+     */
+    private static final int[] TRACKED_STATES = {
+            android.R.attr.state_pressed,
+            android.R.attr.state_enabled,
+            android.R.attr.state_focused,
+            android.R.attr.state_selected,
+            android.R.attr.state_window_focused
+    };
+
+    /**
+     * Every set above, stored at the index given by the states it holds. It is filled from the sets
+     * themselves, so each slot is the very same array object as the matching constant.
+     */
+    private static final int[][] SETS_BY_COMBINATION = new int[1 << TRACKED_STATES.length][];
+
+    static {
+        int[][] all = {
+                EMPTY_STATE_SET, ENABLED_STATE_SET, FOCUSED_STATE_SET, SELECTED_STATE_SET,
+                WINDOW_FOCUSED_STATE_SET, PRESSED_STATE_SET,
+                ENABLED_FOCUSED_STATE_SET, ENABLED_SELECTED_STATE_SET, ENABLED_WINDOW_FOCUSED_STATE_SET,
+                FOCUSED_SELECTED_STATE_SET, FOCUSED_WINDOW_FOCUSED_STATE_SET, SELECTED_WINDOW_FOCUSED_STATE_SET,
+                PRESSED_ENABLED_STATE_SET, PRESSED_FOCUSED_STATE_SET, PRESSED_SELECTED_STATE_SET,
+                PRESSED_WINDOW_FOCUSED_STATE_SET,
+                ENABLED_FOCUSED_SELECTED_STATE_SET, ENABLED_FOCUSED_WINDOW_FOCUSED_STATE_SET,
+                ENABLED_SELECTED_WINDOW_FOCUSED_STATE_SET, FOCUSED_SELECTED_WINDOW_FOCUSED_STATE_SET,
+                PRESSED_ENABLED_FOCUSED_STATE_SET, PRESSED_ENABLED_SELECTED_STATE_SET,
+                PRESSED_ENABLED_WINDOW_FOCUSED_STATE_SET, PRESSED_FOCUSED_SELECTED_STATE_SET,
+                PRESSED_FOCUSED_WINDOW_FOCUSED_STATE_SET, PRESSED_SELECTED_WINDOW_FOCUSED_STATE_SET,
+                ENABLED_FOCUSED_SELECTED_WINDOW_FOCUSED_STATE_SET,
+                PRESSED_ENABLED_FOCUSED_SELECTED_STATE_SET, PRESSED_ENABLED_FOCUSED_WINDOW_FOCUSED_STATE_SET,
+                PRESSED_ENABLED_SELECTED_WINDOW_FOCUSED_STATE_SET, PRESSED_FOCUSED_SELECTED_WINDOW_FOCUSED_STATE_SET,
+                PRESSED_ENABLED_FOCUSED_SELECTED_WINDOW_FOCUSED_STATE_SET
+        };
+        for (int[] set : all) {
+            SETS_BY_COMBINATION[combinationOf(set)] = set;
+        }
+    }
+
+    private static int combinationOf(int[] state) {
+        int combination = 0;
+        if (state == null) {
+            return combination;
+        }
+        for (int i = 0; i < TRACKED_STATES.length; i++) {
+            for (int s : state) {
+                if (s == TRACKED_STATES[i]) {
+                    combination |= 1 << i;
+                    break;
+                }
+            }
+        }
+        return combination;
+    }
+
+    /**
+     * Returns the set above with the same pressed, enabled, focused, selected and window-focused
+     * states as the given array, such as one from getDrawableState(). Other states and order are
+     * ignored, and null counts as no state. The result is the shared constant itself, so it may be
+     * compared with == and must not be written into.
+     */
+    public static int[] stateSetFor(int[] drawableState) {
+        return SETS_BY_COMBINATION[combinationOf(drawableState)];
+    }
+
+    /**
+     * The set that matches this view's current drawable state.
+     */
+    public int[] getStatusSet() {
+        return stateSetFor(getDrawableState());
+    }
 }
